The curve tool is inconsistent about how handles are deleted. Shift-clicking a handle re-commits the curve, but the panel's "delete last handle" and "delete every other handle" actions only remove points, so the spread positions keep following the old spline until the next click. The panel deletions also ignore whether editing is active. Shift-click deletion can leave one handle or none, and then nothing gets committed. Every deletion should re-commit and refresh the tool like a click edit does. No deletion should leave fewer than two handles. The delete controls should be enabled only when a handle can actually be removed.

Today there are two paths that change the set of type-1 handles. Clicks on the stage add a point with findOrAdd, insert one with createAt after the nearest knot, or remove the clicked handle with removePoint. Each of these calls commitChanges and revert, and then createTool. The panel path goes through onStateChanged. "DelLastHandle" calls removeLastHandle, and "DelHalfHandles" calls removeHalfHandles. Both helpers call drill.notifyPoints and then return, so nothing re-samples the spline or redistributes the positions. The handle markers move, but the positions stay where the previous curve put them until some later click runs commitChanges.

The second gap is the handle count. Both panel helpers already refuse to act when countMatching(1) is below 3, so removeLastHandle can never take the curve under two handles. The shift-click branch on a handle has no such check. With exactly two handles, a shift-click removes one, and commitChanges then does nothing because its own guard needs at least two. The positions from the two-handle curve remain on stage with no curve behind them. With one handle, a shift-click removes the last point entirely.

The third gap is the panel state. setActive writes the flag and passes the same value to controlPanel.setDeleteEnabled. So while editing is active, the delete controls are always enabled, even when neither helper would do anything. activate sets active to true directly and never calls setDeleteEnabled at all, so the buttons start in whatever state the panel gives them. The panel handlers in onStateChanged also never check active. If the panel emits those events while disabled, which is probably impossible but not something this class controls, they still delete.

I want one rule that every path shares: a deletion must leave at least two type-1 handles. That is exactly what commitChanges needs, so I name it with a private constant MIN_HANDLES of 2. A small canRemoveHandle checks that countMatching(1) is greater than MIN_HANDLES. That is the same threshold as the existing "less than 3" guards, only stated once. removeLastHandle and removeHalfHandles use it in place of their literal checks. The shift-click branch on a handle gains it as an extra condition. When the check fails, that branch simply does not match and the click does nothing, which is the same outcome as a shift-click while inactive today.

removeHalfHandles needs one more check inside its loop. When the first and last points are type-1 handles, the walk from count()-2 down to 1 only touches interior handles. With n handles it removes the rounded-up half of the n-2 interior ones, so at least two always remain. If an endpoint is not a type-1 handle, the interior can hold all of them. Three interior handles would then lose two and leave one. Checking canRemoveHandle before each removal stops the walk at the minimum in that case. In the ordinary case it never triggers, so the documented example of 4, 3, 2 and 1 losing 4 and 2 still holds. Both helpers now return whether they removed anything, so the caller can skip the commit cycle when nothing changed.

For the commit cycle I add applyEdit, which runs commitChanges, then revert, then refreshes the delete controls. I leave createTool out of it on purpose. In the background-click branch, createTool already runs once after the inner if/else, whether or not an edit happened. Putting it inside applyEdit would run it twice on every add or insert, or force me to restructure that branch so the no-edit paths still reach it. So the click add and insert call applyEdit in place of their commitChanges and revert pair and keep the shared createTool after them. The handle-deletion branch and the two panel handlers call applyEdit and then createTool, so every edit keeps the commitChanges, revert, createTool order that the class comment describes.

The panel handlers now run only when active is set and the helper reports a removal. Gating on active matches what the delete buttons already signal through setDeleteEnabled(active). Skipping the cycle on a failed removal avoids re-sampling an unchanged spline. The branch for Clear and Revert is untouched: those still go to super.onStateChanged first and then call setActive(true).

updateDeleteState enables the controls when active is set and canRemoveHandle holds. setActive calls it instead of passing the raw flag, so picking a connector still disables the buttons, and Clear or Revert re-enable them only if there are enough handles. applyEdit calls it after every edit, so the buttons follow the count. Adding a third handle enables them, and deleting down to two disables them. activate calls it after clearHandles, so the buttons start in the right state for whatever the drill holds by then. That is probably an empty new curve after loadRange, in which case they start disabled.

I also considered disabling only the panel controls and leaving shift-click alone, since the buttons are the visible part. That would keep the stale-positions case on the stage, which is the worse half of the problem. Another option was to call commitChanges from inside removeLastHandle and removeHalfHandles. That mixes the low-level removal with the tool's commit cycle and leaves the click paths duplicating the same three calls. A single applyEdit keeps the sequence in one place.

Take five type-1 handles with editing active, and choose "DelLastHandle" in the panel. Today the last handle goes, four remain, and the positions still sit on the five-handle spline until the next click. With the change, four remain, commitChanges re-samples and redistributes, revert and createTool run, and the delete controls stay enabled because four is more than two. Now take two handles and a shift-click on one of them. Today it is removed, the count drops to one, and commitChanges returns at once, leaving the old positions behind. With the change, canRemoveHandle fails, the branch does not match, and both handles and the positions stay as they are. The delete controls were already disabled after the previous edit brought the count to two.

There are some edge cases. The first click on an empty curve still only calls findOrAdd without a commit, and the buttons stay disabled because one handle is below the threshold. A curve with a single handle can no longer lose it to a shift-click. The user clears it with Clear instead, which is the intended way to start over. Since updateDeleteState reads controlPanel, everything that calls it runs after activate has built the panel. This is already the case for setActive and commitChanges. The Installer still builds the tool with the same three-argument constructor, and no public member changes its signature.

The class comment claims that each edit runs the three-step cycle, which is only true of clicks today. I rewrite it to cover the panel deletions, the minimum of two handles and when the delete controls are enabled. I also adjust the comments on both helpers and in onStateChanged to state the new return values and the active gate.

A test should pin down several behaviours. With two handles, shift-click deletion and both panel deletions leave the count at two and do not commit. With five handles, a panel deletion redistributes the positions immediately. removeHalfHandles with non-type-1 endpoints and three interior handles stops at two. The delete controls are disabled after a connector is picked, re-enabled by Revert only when more than two handles exist, and set correctly right after activate.

@@ -1,8 +1,11 @@
 /*
  * Lets the user lay down a curve by clicking points on the stage, then spreads positions along the
  * sampled spline. Presses add a handle, insert one next to the nearest knot with Shift, or delete
- * a clicked handle with Shift, and each edit runs commitChanges, revert and createTool in that
- * order. commitChanges takes the position count and spacing either from the panel's selector, when
+ * a clicked handle with Shift; the panel can also drop the last handle or every other one. Every
+ * edit, from a click or from the panel, runs commitChanges, revert and createTool in that order,
+ * and no deletion leaves fewer than MIN_HANDLES type-1 handles, so the curve stays committable.
+ * The panel's delete controls are enabled only while editing is active and a handle can go.
+ * commitChanges takes the position count and spacing either from the panel's selector, when
  * locked, or from the spline, then writes the derived values back. activate must run first, since
  * it builds the controlPanel that setActive and commitChanges read, and the active flag gates
  * every click edit.
@@ -23,6 +26,11 @@
 
 public class CurveTool extends FormationTool {
 
+	/**
+	 * Fewest type-1 handles a deletion may leave; commitChanges needs at least this many.
+	 */
+	private static final int MIN_HANDLES = 2;
+
 	private HandleControlPanel controlPanel;
 	
 	/**
@@ -52,45 +60,81 @@
 	 * Walks from the second-to-last point down to index 1, so both endpoints stay, and removes
 	 * every other type-1 handle starting with the first one met; going backwards keeps lower
 	 * indices valid after each removal. Example: type-1 handles at 4, 3, 2, 1 lose 4 and 2.
-	 */
-	private void removeHalfHandles() {
+	 * Stops early rather than leave fewer than MIN_HANDLES type-1 handles.
+	 *
+	 * @return true if at least one handle was removed.
+	 */
+	private boolean removeHalfHandles() {
 
 		boolean updateA = true;
-	
-		if(drill.countMatching(1)<3) {
-			return;
+		boolean removed = false;
+	
+		if(!canRemoveHandle()) {
+			return false;
 		}
 
 		for(int i=drill.count()-2;i>0;i--) {
 			Handle h = drill.getPoint(i);
 			if(h.hasType(1)) {
 				if(updateA) {
+					if(!canRemoveHandle()) {
+						break;
+					}
 					drill.removePoint(h);
+					removed = true;
 				}
 				updateA = (updateA==true)?false:true;
 			}
 		}
 		
 		drill.notifyPoints();
-	}
-	
-	/**
-	 * Needs three or more type-1 handles, so at least two remain afterwards.
-	 */
-	private void removeLastHandle() {
-		
-		if(drill.countMatching(1)<3) {
-			return;
+		return removed;
+	}
+	
+	/**
+	 * Removes the last type-1 handle unless that would leave fewer than MIN_HANDLES of them.
+	 *
+	 * @return true if a handle was removed.
+	 */
+	private boolean removeLastHandle() {
+		
+		if(!canRemoveHandle()) {
+			return false;
 		}
 		
 		Handle h = drill.findLastByGroup(1);
 		drill.removePoint(h);
 		drill.notifyPoints();
+		return true;
+	}
+
+	/**
+	 * True while one more type-1 handle can go without dropping below MIN_HANDLES.
+	 */
+	private boolean canRemoveHandle() {
+		return drill.countMatching(1)>MIN_HANDLES;
+	}
+
+	/**
+	 * Enables the panel's delete controls only while editing is active and a handle can go.
+	 */
+	private void updateDeleteState() {
+		controlPanel.setDeleteEnabled(active && canRemoveHandle());
+	}
+
+	/**
+	 * Commits and reverts after the handles change, then refreshes the delete controls to the new
+	 * handle count. Callers run createTool afterwards.
+	 */
+	private void applyEdit() {
+		commitChanges();
+		revert();
+		updateDeleteState();
 	}
 	
 	private void setActive(boolean flag) {
 		active = flag;
-		controlPanel.setDeleteEnabled(flag);	
+		updateDeleteState();
 	}
 	
 	/**
@@ -166,15 +210,13 @@
 					py3d.ui.Connector c = drill.nearestKnot(e.getStagePoint());
 					if(c!=null) {
 						drill.createAt(c.order+1, e.getStagePoint(), e.getViewPoint());
-						commitChanges();
-						revert();
+						applyEdit();
 					}
 				}
 				else if(active==true) {
 
 					drill.findOrAdd(e.getStagePoint(),e.getViewPoint());
-					commitChanges();
-					revert();
+					applyEdit();
 				}
 
 				createTool();
@@ -182,12 +224,13 @@
 		}
 		//---------------------------------------
 		// User clicks on a control.
+		// Shift-click deletes a handle, but never below MIN_HANDLES.
 		//---------------------------------------
-		else if(activeTool!=null && activeTool.getType()==1 && e.isShiftDown() && active) {
+		else if(activeTool!=null && activeTool.getType()==1 && e.isShiftDown() && active
+				&& canRemoveHandle()) {
 			drill.removePoint(activeTool);
 			activeTool = null;
-			commitChanges();		
-			revert();
+			applyEdit();
 			createTool();
 		}
 		
@@ -195,13 +238,20 @@
 
 	public void onStateChanged(PropertyEvent e) {
 
-		// Handle deletions are handled here and not passed to the superclass; Clear and Revert go
-		// to the superclass first and then re-enable editing.
+		// Handle deletions are handled here and not passed to the superclass; they act only while
+		// editing is active, and one that removes a handle runs the same edit cycle as a click.
+		// Clear and Revert go to the superclass first and then re-enable editing.
 		if(e.getName()=="DelLastHandle") {
-			removeLastHandle();
+			if(active && removeLastHandle()) {
+				applyEdit();
+				createTool();
+			}
 		}
 		else if(e.getName()=="DelHalfHandles") {
-			removeHalfHandles();
+			if(active && removeHalfHandles()) {
+				applyEdit();
+				createTool();
+			}
 		}
 		else {
 			super.onStateChanged(e);
@@ -246,6 +296,9 @@
 
 		controlPanel.clearHandles();
 
+		// The delete controls start out matching the current handle count.
+		updateDeleteState();
+
 		attachListeners(true);
 		
 		return true;
